The promo terms summary sheet shows parts that have nothing behind them. A missing title leaves an empty title row. A null or empty description or item list leaves its list on screen as an empty block. A description pair with a blank key becomes a row that starts with a stray ": ". A missing value is printed into the row as text. When no secondary action is given, the tips view still takes taps, with nothing to run. The sheet should show only the sections and controls that have content behind them. The buttons and the plain terms sheet stay as they are.

The summary sheet builds its content directly from a PromoTermsSummary. It sets the title text from getTitle() with no check. It fills a vertical RecyclerView with one DescriptionItem per description pair, using the text key + ": " + value. It passes getItems() to itemList.addSubtitles when the list is not null. Then it wires tipsView to a DismissAction10 around secondaryAction. Each step assumes the summary is complete. The comments admit the gaps: a null description "leaves the adapter empty, but it is still attached", and a null item list "leaves itemList as inflated".

Several problems follow. A summary without a title still gets a title row with null or empty text. A null or empty description still shows the RecyclerView, with no rows in it. The item list does the same when its data is null, and it gets an empty subtitle list when the list is empty. That leaves blank blocks between the title and the buttons.

The row formatting is also naive. The string concatenation never looks at either side of the pair. A pair with an empty key gives a row that begins with ": ". If a value arrives null, the row text ends in the word "null". Take Pair("Min", "50"): it becomes "Min: 50", which is right. Pair("", "Weekends only") becomes ": Weekends only". A pair whose second element is null, such as ("Max", null), becomes "Max: null".

The tips view has its own problem. Unlike mainAction, secondaryAction gets no checkNotNullParameter, so a null is accepted. It is still wrapped in a DismissAction10 and attached as the click listener. A tap then hands a null function to the wrapper. That probably fails when the wrapper tries to invoke it. At best it dismisses the sheet with nothing done. The tips view looks tappable but has no action behind it.

I want every section of this sheet to show only when it has something to show. The simplest tool is already in the file's vocabulary. bindPromoButtons hides a button with setVisibility(8) when the state has no use for it. I use the same call, with the same literal, on the title, the description list, the item list and the tips view. A layout or style change would not work here, because the data only arrives at runtime.

For the title, I read getTitle() into a CharSequence local. Using CharSequence rather than String keeps the code valid whether the getter returns a String or another CharSequence, since setText takes a CharSequence. If the title is null or blank after trimming, the title view is hidden. Otherwise its text is set as before.

For the description, I move the row text into one small private helper, formatDescriptionRow. Putting it in one place makes it easy to test. It returns null for a pair that has no usable value: a null pair, or a null or blank second element. It returns the value alone when the key is null or blank. Otherwise it returns key + ": " + value, exactly as today. The loop skips pairs whose helper result is null. It enqueues the rows only when at least one was built, and records that in a boolean. After the null check, the RecyclerView is hidden when no row was built. That covers three cases: a null list, an empty list, and a list made only of pairs without values.

I keep the adapter attachment unconditional, as it is now. This keeps the RecyclerView's setup the same in every case, and a hidden list with an empty adapter costs nothing. I also keep the capacity from CollectionsKt.collectionSizeOrDefault. Skipped rows only mean the list is a bit larger than needed. I considered trimming or filtering the pairs inside the loop instead. The helper keeps the loop as readable as it is now.

Dropping a pair whose value is missing is a deliberate choice. The other option is to show the key with nothing after it. A label such as "Max:" with no figure tells the user nothing, and may even suggest there is no maximum. Hiding the row is more honest. A blank key is different: the value is still useful on its own, so it stays, just without the stray separator.

For the item list, the branch changes from list2 != null to a test for null or empty. Either way the view is hidden. A non-empty list still goes to addSubtitles unchanged. For the tips view, a null secondaryAction hides it and attaches no listener. A non-null one gets the same ActionClickListener(1, new DismissAction10(dialog, secondaryAction)) it gets now.

Nothing changes in the button wiring. Both sheets still pass the same buttons and wrapped actions to bindPromoButtons. The plain terms sheet built by showPromoTermsDialog is not touched. Its only content is the terms list, so hiding it would leave nothing on the sheet. Neither method's signature or return value changes, so existing callers compile and get a dialog as before. Those callers include the checkout summary path, which passes a terms action and the main action. The only difference they can notice is that empty sections and the idle tips view no longer appear. Rows with a blank key or a missing value also render differently. I update the header comment and the inline comments that describe the old "left as inflated" and "still attached" behaviour, so they match.

The edge cases all come down to exact conditions. Blank means empty after trim(), so a title or key of only spaces counts as missing. A description that is non-empty but holds only valueless pairs is treated like a null one. An empty item list is now hidden rather than passed on. A null secondaryAction hides the tips view no matter what the other fields hold.

A unit test should pin down formatDescriptionRow directly, using the examples above. ("Min", "50") must give "Min: 50". ("", "Weekends only") and (null, "Weekends only") must give "Weekends only". ("Max", null), ("Max", "  ") and a null pair must give null. A view-level test should build the summary sheet for these cases and check visibility: a null title, a null and an empty description, a description of only valueless pairs, a null and an empty item list, and a null secondaryAction. Each should leave the matching view GONE. A full summary should still show every view, with the tips view firing its action.

@@ -1,6 +1,8 @@
 /*
  * Builds promo terms bottom sheets. One lists plain terms; the other shows a titled summary with
- * key-value description rows, item subtitles and a tappable tips view. Both inflate a data-binding
+ * key-value description rows, item subtitles and a tappable tips view. In the summary, the title,
+ * description list, item list and tips view are each hidden when there is nothing behind them:
+ * no title, no description row with a value, no items, or no secondary action. Both inflate a data-binding
  * layout into a cancelable bottom sheet. They then pass their two buttons to bindPromoButtons,
  * which labels and wires them from the card state. Each action is wrapped in DismissAction10
  * together with the dialog. Neither method calls show(), so the caller must show the returned
@@ -59,31 +61,51 @@
         Intrinsics.checkNotNullParameter(mainAction, "mainAction");
         LayoutInflater inflater = LayoutInflater.from(context);
         CheckoutBinding binding = (CheckoutBinding) ViewDataBinding.m(inflater, LayoutIds2.ovo_layout_promo_terms_conditions_summary, null, false, null);
-        binding.titleText.setText(termsSummary.getTitle());
+        CharSequence title = termsSummary.getTitle();
+        // A missing or blank title hides the title row instead of leaving an empty gap.
+        if (title == null || title.toString().trim().isEmpty()) {
+            binding.titleText.setVisibility(8);
+        } else {
+            binding.titleText.setText(title);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Orientation 1 is LinearLayoutManager's vertical layout.
         linearLayoutManager.setOrientation(1);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         MultiTypeListAdapter singleTypeAdapter = new MultiTypeListAdapter<>();
         List<Pair<String, String>> list = termsSummary.getDescription();
-        // A null description leaves the adapter empty, but it is still attached below.
+        // A null description, or one that yields no row, hides the description list; the adapter
+        // is still attached below.
+        boolean hasDescriptionRows = false;
         if (list != null) {
             Iterable<Pair<String, String>> iterable = list;
             // Capacity is the description's size, or 10 when the iterable isn't a collection.
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Pair<String, String> i : iterable) {
-                // Each key-value pair is one description row, "key: value".
+                // Each key-value pair with a value is one description row.
+                String row = formatDescriptionRow(i);
+                if (row == null) {
+                    continue;
+                }
                 DescriptionItem item = new DescriptionItem();
                 // Example: Pair("Min", "50") becomes the row text "Min: 50".
-                item.state.description = i.getFirst() + ": " + i.getSecond();
+                item.state.description = row;
                 arrayList.add(item);
             }
-            singleTypeAdapter.enqueueItems(arrayList);
+            if (!arrayList.isEmpty()) {
+                singleTypeAdapter.enqueueItems(arrayList);
+                hasDescriptionRows = true;
+            }
+        }
+        if (!hasDescriptionRows) {
+            binding.recyclerView.setVisibility(8);
         }
         binding.recyclerView.setAdapter(singleTypeAdapter);
         List<String> list2 = termsSummary.getItems();
-        // A null item list leaves itemList as inflated.
-        if (list2 != null) {
+        // A null or empty item list hides itemList instead of leaving it as inflated.
+        if (list2 == null || list2.isEmpty()) {
+            binding.itemList.setVisibility(8);
+        } else {
             binding.itemList.addSubtitles(list2);
         }
         BottomSheetDialog dialog = new BottomSheetDialog(context, RavierStyles.Ravier_BottomSheetDialog);
@@ -91,9 +113,14 @@
         dialog.setCancelable(true);
         dialog.setOnShowListener(new PromoTermsShowListener());
         // Tapping the tips view runs secondaryAction through a DismissAction10 bound to this
-        // dialog.
-        ActionClickListener linkClickListener = new ActionClickListener(1, new DismissAction10(dialog, secondaryAction));
-        binding.tipsView.setOnClickListener(linkClickListener);
+        // dialog. Without a secondaryAction the tips view is hidden, as a tap would have nothing
+        // to run.
+        if (secondaryAction == null) {
+            binding.tipsView.setVisibility(8);
+        } else {
+            ActionClickListener linkClickListener = new ActionClickListener(1, new DismissAction10(dialog, secondaryAction));
+            binding.tipsView.setOnClickListener(linkClickListener);
+        }
         // CheckoutBinding holds b_alternate as primaryButton and b_primary as secondaryButton.
         AppCompatButton appCompatButton = binding.primaryButton;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "bAlternate");
@@ -101,6 +128,26 @@
         Intrinsics.checkNotNullExpressionValue(appCompatButton2, "bPrimary");
         bindPromoButtons(context, cardState, appCompatButton, appCompatButton2, new DismissAction10(dialog, mainAction), new DismissAction10(dialog, NoOpAction.INSTANCE));
         return dialog;
+    }
+
+    /**
+     * Formats one description pair as its row text. A pair with a key gives "key: value"; a null
+     * or blank key gives the value alone, so no row starts with a bare ": ". A null pair or a null
+     * or blank value gives null, and no row is built for it.
+     */
+    private static String formatDescriptionRow(Pair<String, String> pair) {
+        if (pair == null) {
+            return null;
+        }
+        String key = pair.getFirst();
+        String value = pair.getSecond();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (key == null || key.trim().isEmpty()) {
+            return value;
+        }
+        return key + ": " + value;
     }
 
     /**
